The offer tests check that a chosen decline reason reaches the backend, but for an accepted offer they only check that it leaves the pending list. The message typed on acceptance could get lost unnoticed. Check that it arrives as written.

The two tests are uneven today. The decline test signs in to the backend as a separate client, reads offer-2 back and compares action with "decline" and declineReasonId with "201". The test for answered offers accepts "REST API in Kotlin" through the app and ends on what the list shows: the cycling club offer is still there, the other two are gone. A list without the offer says only that some answer was recorded, not that the freelancer's words came with it.

Reading an offer's answer back is exactly what the decline test already does, so I move that into a helper, offerResponse, which takes the offer id, and use it in both tests. The decline assertions keep their expected values. I prefer extending the existing acceptance walk to writing a second one, since the steps would be the same. The read goes at the very end of that test, because signing in a second client midway might disturb the app's own session; at the end it also shows that the message survives the later decline. The test method now has to declare throws Exception, as the decline test does.

I do not know the key under which the backend keeps the message, so I look for the quoted text in the whole response object instead of guessing a name. The quotes make a truncated or extended message fail. I also leave the accept action's value unasserted, as its spelling still has to be checked. That offer-1 is the id of "REST API in Kotlin" is my reading of the test data and should be confirmed too.

Suppose the recorded response is {"action":"accept"} with the message dropped. The list checks are satisfied by that, so the present test passes; with the new assertion it fails and prints that object. If the response also holds the value "Happy to start Monday", the assertion passes. For offer-2 a response with "decline" and "201" passes before and after.

@@ -103,15 +103,13 @@
         tapInDialog("OK");
         await(() -> shown(activity, "2 pending offers"));
 
-        String offer = BackendSignIn.client(backend, "ana.freelancer", "ana-pass-1").newCall(new Request.Builder()
-                .url(backend.url().resolve("/api/v3/mobile/offers/offer-2")).build()).execute().body().string();
-        JsonObject response = new JsonParser().parse(offer).getAsJsonObject().getAsJsonObject("response");
+        JsonObject response = offerResponse("offer-2");
         assertEquals("decline", response.get("action").getAsString());
         assertEquals("201", response.get("declineReasonId").getAsString());
     }
 
     @Test
-    public void answeredOffersLeaveThePendingListAlsoWhenItIsOpenedAgain() {
+    public void answeredOffersLeaveThePendingListAlsoWhenItIsOpenedAgain() throws Exception {
         openFromDrawer("Offers");
         tap(await(() -> shown(activity, "REST API in Kotlin")));
         tap(await(() -> find(activity.getWindow().getDecorView(), "Accept offer", Button.class)));
@@ -137,6 +135,10 @@
         assertNotNull(shown(activity, "Logo for a cycling club"));
         assertNull(shown(activity, "Android app for a bakery"));
         assertNull(shown(activity, "REST API in Kotlin"));
+
+        // the message typed on acceptance is part of the answer, whole and unchanged
+        String accepted = offerResponse("offer-1").toString();
+        assertTrue(accepted, accepted.contains("\"Happy to start Monday\""));
     }
 
     @Test
@@ -202,6 +204,13 @@
         frames(2000);
     }
 
+    /** The freelancer's answer to the offer as the backend holds it, read by a client of its own. */
+    private JsonObject offerResponse(String offerId) throws Exception {
+        String offer = BackendSignIn.client(backend, "ana.freelancer", "ana-pass-1").newCall(new Request.Builder()
+                .url(backend.url().resolve("/api/v3/mobile/offers/" + offerId)).build()).execute().body().string();
+        return new JsonParser().parse(offer).getAsJsonObject().getAsJsonObject("response");
+    }
+
     /** The shown view of the type that reads text. */
     private static <T extends TextView> T find(View view, String text, Class<T> type) {
         if (type.isInstance(view) && view.isShown() && text.contentEquals(((TextView) view).getText())) {
